An instance of this class plays one of two roles, Firebase component factory or CameraX async function, depending on which four untyped objects are passed to its constructor. Nothing at construction time says which role is meant, so arguments of the wrong kinds or in the wrong order compile fine. The mistake only shows up later as a ClassCastException inside create or apply. Callers should be able to build an instance for a named role with parameter types the compiler checks. The existing constructor must keep working unchanged for current callers.

The class stores four fields typed as Object. The constructor takes four Object parameters and assigns them in order. Each interface method then casts the fields to what it needs. create casts all four to Qualified and asks the container for the first three as Executor and the fourth as ScheduledExecutorService. apply casts first through WaitForRepeatingRequestStart.OpenCaptureSession to j, second to CameraDevice, third to SessionConfigurationCompat and fourth to List. The header comment admits the weakness: the constructor arguments have to match the interface that will call the instance. Nothing enforces that, so a wrong order or a wrong kind of object compiles and only fails at the point of use.

The gap is a typed way to say which role an instance is for. I want two static factories, one per role. Each has parameters typed as exactly what the matching method later casts to, and each passes its arguments straight to the existing constructor in the order that method reads them. forAppCheck takes three Qualified<Executor> keys and one Qualified<ScheduledExecutorService>. Qualified is generic, so the compiler can then reject an executor key placed in the scheduled slot. The order of the Executor keys still matters, but their kind no longer can be wrong. forOpenSession takes a j, a CameraDevice, a SessionConfigurationCompat and a List. I type the opener as j rather than as OpenCaptureSession, because apply narrows it to j anyway. Accepting only the wider interface would leave that second cast able to fail.

The code suggests two other fixes that I reject. One is making the fields typed or private. Other code may read the public fields, and the Firebase role stores keys while the camera role stores live objects, so no single field type fits both. The other is a role marker checked inside create and apply that throws a clearer error. That changes the exceptions that existing callers of the public constructor would see, and it adds state. It also still reports the mistake late instead of at compile time. Factories leave every current path alone: the public constructor, the fields, and the bodies of create and apply stay the same.

Edge cases are few. The factories do no null checks, because the constructor does none either, and adding them would change behaviour. A null passed to forAppCheck still reaches componentContainer.get exactly as it does today. The List parameter stays raw because apply casts fourth to a raw List, and I keep the file's own style. No new imports are needed: Qualified, Executor, ScheduledExecutorService, CameraDevice, SessionConfigurationCompat, List and j are all imported already.

Comments have to follow. The header comment says the constructor arguments have to match the interface. That is still true of the raw constructor, but it should now point to the role factories as the checked way in. The comment in create about order should say that forAppCheck fixes the kinds but not the order of the three executor keys. The comment in apply should say that forOpenSession supplies the four values in the order it reads them.

As an example, take an executor key, e, and a scheduled key, s. Today new CaptureSessionFunction(s, e, e, e) compiles. create then asks the container for s and casts the result to Executor. A ScheduledExecutorService is itself an Executor, so that cast passes. The failure comes at the fourth key: the Executor behind e is cast to ScheduledExecutorService and throws. With the new lines, forAppCheck(s, e, e, e) does not compile, because s is a Qualified<ScheduledExecutorService> in a Qualified<Executor> slot and e is in the reverse position. forAppCheck(e, e, e, s) builds the same instance the constructor builds today. In the camera role, forOpenSession(opener, device, config, list) gives fields identical to new CaptureSessionFunction(opener, device, config, list). So apply returns the same future it returns today.

A test should check that each factory gives fields equal, by identity and in order, to those the constructor gives for the same arguments. It should check that create on a forAppCheck instance with a stub container builds a DefaultFirebaseAppCheck from the four keys. It should also check that apply on a forOpenSession instance hands its three stored values to j's a method.

@@ -4,7 +4,9 @@
  * from what the container resolves. As a CameraX async function, apply treats the first as a
  * session opener and passes the other three to its a method. Which role an instance plays decides
  * which casts must succeed, so the constructor arguments have to match the interface that will
- * call it.
+ * call it. The static factories forAppCheck and forOpenSession name the role and type their
+ * parameters accordingly, so mismatched arguments are rejected at compile time; the raw
+ * constructor remains for callers that already pass the right values.
  */
 package app.camera;
 
@@ -40,6 +42,23 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Builds an instance for the Firebase component role. The three executor keys are read in
+     * order as the first three Executor arguments of DefaultFirebaseAppCheck, and the last key as
+     * its ScheduledExecutorService.
+     */
+    public static CaptureSessionFunction forAppCheck(Qualified<Executor> firstExecutor, Qualified<Executor> secondExecutor, Qualified<Executor> thirdExecutor, Qualified<ScheduledExecutorService> scheduledExecutor) {
+        return new CaptureSessionFunction(firstExecutor, secondExecutor, thirdExecutor, scheduledExecutor);
+    }
+
+    /**
+     * Builds an instance for the CameraX async function role. apply hands the camera device,
+     * session configuration and list to the opener's a method in that order.
+     */
+    public static CaptureSessionFunction forOpenSession(j opener, CameraDevice cameraDevice, SessionConfigurationCompat sessionConfiguration, List list) {
+        return new CaptureSessionFunction(opener, cameraDevice, sessionConfiguration, list);
+    }
+
     @Override // com.google.firebase.components.ComponentFactory
     public Object create(ComponentContainer componentContainer) {
         Qualified firstQualified = (Qualified) this.first;
@@ -47,7 +66,8 @@
         Qualified thirdQualified = (Qualified) this.third;
         Qualified fourthQualified = (Qualified) this.fourth;
         // Order matters: the first three keys must resolve to Executor instances and the fourth to
-        // a ScheduledExecutorService, or the casts throw ClassCastException. Heartbeats come from
+        // a ScheduledExecutorService, or the casts throw ClassCastException. forAppCheck fixes the
+        // kinds of the keys but not the order of the three executor keys. Heartbeats come from
         // a provider, not a fetched instance.
         return new DefaultFirebaseAppCheck((FirebaseApp) componentContainer.get(FirebaseApp.class), componentContainer.getProvider(HeartBeatController.class), (Executor) componentContainer.get(firstQualified), (Executor) componentContainer.get(secondQualified), (Executor) componentContainer.get(thirdQualified), (ScheduledExecutorService) componentContainer.get(fourthQualified));
     }
@@ -57,7 +77,7 @@
         List list = (List) obj;
         j session = (j) ((WaitForRepeatingRequestStart.OpenCaptureSession) this.first);
         // Passes second as the CameraDevice, third as the session configuration and fourth as the
-        // list, returning the future from a.
+        // list, returning the future from a. forOpenSession stores the values in this order.
         return session.a((CameraDevice) this.second, (SessionConfigurationCompat) this.third, (List) this.fourth);
     }
 }
